The reaction details sheet shows every participant in one flat list, whatever emoji they used. On a message with many mixed reactions, the only way to learn who sent a particular emoji, or how many did, is to read every row and count. The sheet should show how often each emoji was used and let the user narrow the list to one of them, then return to the full list just as easily. When everybody used the same emoji the sheet should look as it does today. Removing one's own reaction must keep working, including while the list is narrowed.

The sheet puts a title at the top and then runs `participants.forEach`, giving each participant a row in the order the list arrives. Nothing above the rows summarises them, and the emoji sits at the far end of its own row. That is fine for three reactions. With thirty spread over five emojis, "who sent the heart" means scanning the right edge and keeping a tally by eye. All the data needed for an answer is already in `participants`; the sheet just never aggregates it.

I want a row of chips between the title and the rows, one per distinct emoji with its count, where a tap narrows the list. The obvious alternative is grouping the rows under emoji headers. That gives counts too, but it reorders the rows for everyone and leaves the user travelling past the groups they don't care about. A filter leaves the default order alone, and the sheet opens on the full list. Tabs with an "all" entry would also work, but they need a new label string, and strings live outside this code. Letting a second tap on the selected chip clear the choice needs no text beyond the emoji and a number.

Take four participants: a1 with 👍, a2 with ❤️, the user with 👍, a3 with 👍. The present lines give four rows in that order and no totals. The new ones give the same four rows under two chips, "👍 3" and "❤️ 1". Tapping "❤️ 1" leaves only a2's row; tapping it again sets the choice back to null and all four return. Tapping "👍 3" while the heart is selected switches directly, because the chip passes its own emoji unless it is already the selected one.

The case that needs care is removal, since the sheet stays open after a tap on one's own row. Suppose a1 has 👍 and the user has the only 😂, and the user filters on 😂 and removes it. Presumably the caller then passes a shorter `participants`. Filtering on the remembered choice alone would leave an empty list, and with a single emoji left there would be no chips to escape with. So the remembered emoji only counts as active while it still occurs in the counts; otherwise the full list shows, here a1's row. The remembered value itself isn't cleared, so if 😂 comes back while the sheet is open, the filter applies again with its chip selected. I find that acceptable, as the state is visible and one tap undoes it.

The counts come from `groupingBy` and `eachCount`, which keep the order of first appearance, so the chips follow the rows. I compute them on each composition rather than caching them by list: the list is small, and a cache keyed on it could go stale if a caller passes a list that is changed in place. Emojis are compared as plain strings, so a skin-tone variant gets its own chip, matching the fact that each row carries its exact emoji.

With one distinct emoji, or no participants at all, a filter would have nothing to separate, so the chips are left out and the sheet looks as it does now. With many emojis the chips could outgrow a phone's width, so their row scrolls sideways. The choice is held with plain `remember`, so it lasts as long as the sheet is composed and starts empty on the next opening, which suits a quick look.

Row behaviour doesn't move. `removable` is still worked out from the participant and `onRemoveReaction`, so the user's own row acts the same in a narrowed list. The public signature stays as it is, so callers need no adjustment. The comment at the top describes what the sheet shows, so it has to mention the chips. The rows themselves remain a plain loop; narrowing shortens a long list, but I am not changing how the full one is laid out.

A Compose test should pin four things: mixed emojis produce chips with the right counts, a tap narrows the rows and a second tap restores them in their original order, a single shared emoji shows no chips, and recomposing without the selected emoji brings back the full list rather than an empty sheet. A tap on the user's own row while filtered should also still hand that row's emoji to `onRemoveReaction`.

@@ -1,21 +1,31 @@
 /*
  * Lists each reaction participant in a modal bottom sheet, one row per participant with a name on
- * the left and the emoji on the right. The user's own rows use the "you" string; other names come
+ * the left and the emoji on the right. When the participants used more than one emoji, a row of
+ * chips above the list counts each emoji; a tap on a chip narrows the list to that emoji, and a
+ * second tap shows everyone again. The user's own rows use the "you" string; other names come
  * from appState.displayName. A row is clickable only when it is the user's and onRemoveReaction is
  * non-null. A tap then passes that row's emoji to onRemoveReaction, and the sheet stays open.
  */
 package dev.ipf.whitenoise.android.ui.conversation.reactions
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,13 +44,22 @@
     onRemoveReaction: ((String) -> Unit)?,
     onDismiss: () -> Unit,
 ) {
+    var selectedEmoji by remember { mutableStateOf<String?>(null) }
+    // Counts keep first-appearance order, so the chips follow the order of the rows.
+    val emojiCounts = participants.groupingBy { it.emoji }.eachCount()
+    // A filter whose last reaction is gone falls back to the full list instead of an empty one.
+    val activeEmoji = selectedEmoji?.takeIf { it in emojiCounts }
+    val shownParticipants = participants.filter { activeEmoji == null || it.emoji == activeEmoji }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Text(
             stringResource(R.string.reactions_title),
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.padding(horizontal = Dimens.spaceLg),
         )
-        participants.forEach { participant ->
+        if (emojiCounts.size > 1) {
+            ReactionFilterRow(emojiCounts, activeEmoji, onSelect = { selectedEmoji = it })
+        }
+        shownParticipants.forEach { participant ->
             val removable = participant.mine && onRemoveReaction != null
             Row(
                 modifier = Modifier
@@ -70,3 +89,29 @@
         }
     }
 }
+
+/** One chip per emoji with its count; tapping the [selected] chip clears the filter. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReactionFilterRow(
+    emojiCounts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        // Scrolls sideways so that many different emojis stay reachable on a narrow screen.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = Dimens.spaceLg),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMd),
+    ) {
+        emojiCounts.forEach { (emoji, count) ->
+            FilterChip(
+                selected = emoji == selected,
+                onClick = { onSelect(if (emoji == selected) null else emoji) },
+                label = { Text("$emoji $count") },
+            )
+        }
+    }
+}
